A station whose discount arrives as an empty or blank string cannot be decoded at all, so its whole detail is lost over one optional value. Such a discount should count as zero, meaning no discount, while other non-numeric text must still be rejected.

The discount field is a primitive double, so Gson reads its value strictly as a number. A missing key is harmless and leaves 0.0, but text that is not a number aborts the decode of the entire object, as the field's own comment says for "abc". An empty string falls into the same trap, although it is most naturally just another way of saying that there is no discount.

I want that one case to end where a missing key ends. The station callback treats a discount as real only when it is above 0.0 and below 10.0, so 0.0 already means none there. That is also why I limit the tolerance to this field: reading a blank price as zero could present a charge as free, which is worse than a failed decode. Retyping the field to String would push parsing onto every caller and break the numeric getter, so a small Gson adapter bound to this field alone fits better.

The adapter reads the value as text, which JsonReader allows for both numbers and strings, and trims it. With "discount": "" the present lines fail the decode; with the adapter, read returns null, Gson does not assign null to a primitive, and the field keeps 0.0. With 8.5 or "8.5" the result is 8.5 before and after. "abc" still fails, and I wrap the NumberFormatException in JsonSyntaxException so that the failure is the one the comment promises. A JSON null never reaches read, because JsonAdapter is null-safe by default, so it also leaves 0.0. Writing passes the number straight through.

The field comment has to mention blank text now. A test should pin down "", a string of spaces, null, a missing key, 8.5, "8.5" and "abc", and check that a neighbouring field such as isCompanyChargeLimit is still filled when the discount is blank. Gson creates the adapter reflectively, so if the build shrinks code, it still has to be checked that the adapter's constructor is kept.

@@ -12,8 +12,14 @@
 
 import com.draleno.module.rpc.response.charge.DeviceParam;
 import com.draleno.module.rpc.response.huilianapi.ConnectorStatus;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.List;
@@ -130,10 +136,10 @@
 
 	/**
 	 * As a primitive double, a missing key reads as 0.0 and cannot be told apart from an explicit
-	 * zero. A non-numeric value such as "abc" makes Gson abort the whole decode with
-	 * JsonSyntaxException.
-	 */
-	@SerializedName("discount") private double discount;
+	 * zero. An empty or blank string reads as 0.0 too, while other non-numeric text such as "abc"
+	 * makes Gson abort the whole decode with JsonSyntaxException.
+	 */
+	@JsonAdapter(DiscountAdapter.class) @SerializedName("discount") private double discount;
 
 	@SerializedName("isCompanyChargeLimit") private String isCompanyChargeLimit;
 
@@ -762,4 +768,20 @@
 	public String getLatitude() {
 		return latitude;
 	}
+
+	private static class DiscountAdapter extends TypeAdapter<Double> {
+		@Override public Double read(JsonReader in) throws IOException {
+			String text = in.nextString().trim();
+			try {
+				// Gson skips null for a primitive field, which leaves it at 0.0.
+				return text.isEmpty() ? null : Double.valueOf(text);
+			} catch (NumberFormatException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override public void write(JsonWriter out, Double value) throws IOException {
+			out.value(value);
+		}
+	}
 }
